Callers that need to know which board family they run on have to repeat the same chain of SID, ZB and Hydra flag checks, in the same precedence, in several places. DeviceConfig should report the family as a single value, and its generic-device check should agree with it.

The static flags classify the board piecemeal. IS_SID, IS_ZB and IS_HYDRA are each derived from Build strings, and isGenericDevice returns true only when all three are false. Anything that wants to branch on the kind of board has to rebuild the same if / else-if chain by hand. The program already does this in more than one place: the diagnostics factory checks SID, then ZB, then Hydra, and the communication factory checks ZB and Hydra separately. Nothing in this class states the precedence, and nothing prevents a caller from ordering the checks differently.

I want one static accessor that returns an enum, DeviceFamily, with SID, ZB, HYDRA and GENERIC. It follows the SID, then ZB, then Hydra order that the existing caller chains probably rely on. I prefer an enum to another boolean or to a string name because callers can switch on it and the compiler catches typos. I also prefer it to an instance method, because the flags are static and isGenericDevice is already static. That way the accessor can be used before a Diagnostics object exists. I also make isGenericDevice delegate to the new accessor, so the two cannot drift apart. This is logically identical to the current expression, because GENERIC is returned exactly when none of the three flags is set.

For edge cases, the emulator products stay out of the families. IS_SID_EMULATOR and IS_COPILOT2_EMULATOR are not part of IS_SID or IS_HYDRA, so an emulator build reports GENERIC, just as isGenericDevice returns true for it today. The comment on IS_HYDRA already says emulators are excluded. If a board somehow matched more than one flag, for example a SID device name together with the IC_GFX model, the family resolves to SID, in line with the existing factory ordering. No existing signature or flag changes.

As examples, with Build.DEVICE "bulldog" and any other model, isGenericDevice is false both before and after, and the new accessor gives HYDRA. With Build.PRODUCT "sdk_phone64_x86_64" and an unrelated device name, isGenericDevice stays true and the accessor gives GENERIC. A test should pin down that isGenericDevice equals the accessor returning GENERIC, and that SID takes precedence over ZB.

@@ -34,6 +34,17 @@
    * included here.
    */
   public static final boolean IS_HYDRA = IS_COPILOT2 || IS_HYDRA_INTEGRATION || IS_HERCULES || IS_BULLDOG;
+
+  /**
+   * Board family derived from the static flags above. SID takes precedence over ZB, and ZB over
+   * Hydra; anything else, including the emulator products, is GENERIC.
+   */
+  public enum DeviceFamily {
+    SID,
+    ZB,
+    HYDRA,
+    GENERIC
+  }
 
   private final Diagnostics diag;
 
@@ -126,6 +137,18 @@
   }
 
   public static boolean isGenericDevice() {
-    return !IS_SID && !IS_ZB && !IS_HYDRA;
+    return getDeviceFamily() == DeviceFamily.GENERIC;
+  }
+
+  @NonNull
+  public static DeviceFamily getDeviceFamily() {
+    if (IS_SID) {
+      return DeviceFamily.SID;
+    } else if (IS_ZB) {
+      return DeviceFamily.ZB;
+    } else if (IS_HYDRA) {
+      return DeviceFamily.HYDRA;
+    }
+    return DeviceFamily.GENERIC;
   }
 }
